When Paging cancels a refresh or an append, only the coroutine ends. The Rx request behind it keeps running until it finishes or the source's disposables are cleared, so a list that is refreshed quickly or closed keeps loading pages nobody will show. Cancelling either kind of load should also stop its request, and the success and error handlers of that load should then no longer run. Loads that are not cancelled must behave as they do today, with the same keys, handlers and status hooks, and their subscriptions must still be stopped together with the source's disposables.

Both working branches of `load` bridge an Rx `Single` into a coroutine through `suspendCancellableCoroutine`. They build a wrapper around the continuation, subscribe to `page(...)`, and put the resulting subscription into `disposable`. The continuation is cancellable, but nothing registers a cancellation handler on it in these lines. Cancelling the coroutine therefore ends the suspension and leaves the subscription untouched. The only thing here that can stop the request early is whatever disposes `disposable`, and that covers the whole source, not one load.

Take an append with key 3 that is cancelled while its request is in flight. Under the present lines `load` ends with a cancellation, `page(3)` runs to its end, and then `PagedLoadResultHandler(this, callback, 0)` is invoked with a result for a continuation that has already been cancelled. Under the new lines the cancellation disposes that one subscription, so neither the handler with 0 nor the one with 1 is called afterwards. If the same append is not cancelled, the handler receives its result exactly as before.

A refresh behaves the same way with page 1. If a refresh is cancelled and another load begins, the present code can have the old and the new request running side by side. Whether the old one really stops using the network after disposal depends on what `loadFunction` returns. Most network adapters for Rx cancel the call when they are disposed, so I expect it to stop, but a loader that ignores disposal would only lose its delivery.

I could register a handler separately in each branch, but the two blocks already repeat the cast to `PagedLoadSource`, the `run` and the `disposable.add`. A second copy of the cancellation rule would make it easy for them to drift apart. I prefer a private suspending helper, `awaitPage`, which owns the continuation, the registration in `disposable` and the cancellation handler. Each branch then supplies only its wrapper, its key and its handlers. The lambda has `PagedLoadSource` as its receiver, so `this` inside the callbacks refers to the same object as it does inside `run`. `PagedLoadSource` itself extends this class and needs no change, because the helper is private and the signature of `load` stays as it is.

Disposing the whole `disposable` on cancellation would be shorter, but it is wrong: it would also stop other loads of the same source. The handler must dispose only the subscription it belongs to. I still add that subscription to `disposable`, since clearing the source has to keep stopping pending requests. A cancelled subscription stays in that container afterwards, but it is already disposed, so disposing it again does nothing.

Timing needs some care. The subscription exists only after `subscribe` returns, so the load may already be cancelled at that moment. `invokeOnCancellation` calls its handler immediately in that case, which covers the gap. The opposite case is a `Single` that answers synchronously and resumes the continuation before the handler is registered. The handler then has nothing left to stop, and disposing a finished subscription is harmless. A continuation accepts only one cancellation handler, so I have to check that `RefreshContinuation` and `AppendContinuation` do not register their own; they probably just forward results.

Two consequences deserve a check. The subscribe hook, `DataSourceStatusCallback`, has already run when a load is cancelled, and no success or error handler follows it any more. If it sets a loading state, that state is not reset by the cancelled load. Clearing `disposable` during a load already has this effect, so I accept it. Also, a loader that fails after disposal may send its error to RxJava's global error handler instead of the load's error handler.

A test should use a `loadFunction` that returns a subject, start an append, cancel it, and assert that the subject has no observers left. The same test is needed for a refresh. A third test should let two loads run, cancel one, and show that the other still delivers its page. A fourth should confirm that disposing `disposable` still ends an uncancelled load's subscription.

@@ -6,6 +6,8 @@
 import belbelor.PagedLoadSource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** The list screens' page source on AndroidX paging: page numbers as keys, the first page is 1. */
@@ -19,21 +21,16 @@
 
     /**
      * Refresh ignores the key and always requests page 1. Append requests the given key. Prepend
-     * never completes. Any other load type throws.
+     * never completes. Any other load type throws. Cancelling a refresh or an append also stops
+     * its request.
      */
     override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Value> {
         if (params is LoadParams.Refresh) {
-            // The coroutine resumes only when a subscriber passes a result to the continuation
-            // wrapper. The subscription is kept in disposables.
-            return suspendCancellableCoroutine { continuation ->
+            return awaitPage { continuation ->
                 val callback = RefreshContinuation(continuation)
-                (this as PagedLoadSource).run {
-                                    disposable.add(
-                        page(1)
-                            .doOnSubscribe { DataSourceStatusCallback(this, 0)(it) }
-                            .subscribe({ PagedListCallback(this, callback, 0)(it) }, { PagedListCallback(this, callback, 1)(it) })
-                    )
-                }
+                page(1)
+                    .doOnSubscribe { DataSourceStatusCallback(this, 0)(it) }
+                    .subscribe({ PagedListCallback(this, callback, 0)(it) }, { PagedListCallback(this, callback, 1)(it) })
             }
         }
         // Without a key there is nothing before or after the current page.
@@ -45,22 +42,32 @@
                 suspendCancellableCoroutine { }
             }
             is LoadParams.Append -> {
-                suspendCancellableCoroutine { continuation ->
+                awaitPage { continuation ->
                     val callback = AppendContinuation(continuation)
-                    (this as PagedLoadSource).run {
-                        // Append uses 1 instead of 0 for the subscribe hook.
-                        disposable.add(
-                            page(key)
-                                .doOnSubscribe { DataSourceStatusCallback(this, 1)(it) }
-                                .subscribe({ PagedLoadResultHandler(this, callback, 0)(it) }, { PagedLoadResultHandler(this, callback, 1)(it) })
-                        )
-                    }
+                    // Append uses 1 instead of 0 for the subscribe hook.
+                    page(key)
+                        .doOnSubscribe { DataSourceStatusCallback(this, 1)(it) }
+                        .subscribe({ PagedLoadResultHandler(this, callback, 0)(it) }, { PagedLoadResultHandler(this, callback, 1)(it) })
                 }
             }
             else -> throw IllegalArgumentException("Unsupported type $params")
         }
     }
 
+    /**
+     * The coroutine resumes only when a subscriber passes a result to the continuation wrapper.
+     * The subscription is kept in disposables, and it is disposed early if the load is cancelled.
+     */
+    private suspend fun awaitPage(
+        subscribe: PagedLoadSource.(CancellableContinuation<LoadResult<Key, Value>>) -> Disposable
+    ): LoadResult<Key, Value> = suspendCancellableCoroutine { continuation ->
+        val source = this as PagedLoadSource
+        val subscription = source.subscribe(continuation)
+        source.disposable.add(subscription)
+        // Runs at once if the load was cancelled while subscribing.
+        continuation.invokeOnCancellation { subscription.dispose() }
+    }
+
     /** One page from the screen's loader: most repositories answer an Observable, a few a Single. */
     private fun PagedLoadSource.page(key: Any): Single<*> =
         loadFunction(filter, key).let { if (it is Observable<*>) it.firstOrError() else it as Single<*> }
